The File / New tests only follow the Yes path. One case starts from a folder that does not exist yet and the other accepts the offered import, so nothing notices if New imports a script after the user says No, or offers an import when the chosen folder holds no script.

Please cover both situations: declining the import must leave the input and response tables empty and the script in place, and an existing empty folder must get its database and empty tables without any import offer. All present checks must stay.

The two cases here both answer with JOptionPane.YES_OPTION. The first points the file dialog at a beam folder that is not there yet, and checks that a project is open, that beam.vdb exists and that the tables are empty. The second puts wing.xml in a wing folder, looks for "import it" in the recorded messages, and reads span, chord, lift and drag from the tables.

That leaves the question itself barely tested. A New action that shows the offer and then imports whatever the answer is would pass both cases, because the only answer ever given is Yes. An action that offers an import for every existing folder would pass as well, because the only existing folder the tests use does hold a script. Both faults would matter to a user: one fills a project with data that was refused, the other asks about a script that is not there.

So I want two more cases. The first takes the same wing folder and answers JOptionPane.NO_OPTION. The second takes an existing folder called frame with nothing in it and answers Yes. Keeping Yes in the second is deliberate: the folder's contents are then the thing that differs from the accepted import, and a stray offer would be taken up and not quietly refused.

Four cases would repeat the same sequence of setting the dialog answer, setting the folder, clearing messages and running the action on the event thread. I would rather have one private helper, newProject, that takes the folder and the answer, since the answer is exactly what now varies. The wing folder setup is needed twice too, so it gets its own small helper. Copying the blocks would work, but the clearing of messages is easy to forget in a copy, and the frame case depends on it: a message left over from an earlier import would make its negative check fail for the wrong reason.

Clearing inside the helper means the beam case now clears the messages too. It makes no assertion about messages, so its outcome does not depend on that. The order is the one the wing case already uses: answers first, then the clear, then the action. The comments about the event thread and the clearing move to the helper, where they describe every case.

To take concrete values: with the wing folder and YES_OPTION, the first input row is named span and the first response row lift, and that holds before and after. With the wing folder and NO_OPTION, nothing is checked today; the new case expects the messages to contain "import it" and both getSize() calls to give 0. With the empty frame folder, also unchecked today, it expects no "import it", an open project, a frame.vdb file and two sizes of 0.

The check on the offer in the declined case is what keeps it from passing for nothing. If New did nothing at all, the tables could well be empty, but the message would be absent and the test would fail. I also check that wing.xml is still a file afterwards, because refusing an import should not cost the user the script. In the frame case the database check plays a similar part, since an action that never ran would offer nothing either.

One point I leave open on purpose. After a No, the program probably carries on with an empty project, but it could also back out of New, and the present cases do not settle which is intended. I therefore assert neither getProjectOpenStatus() nor wing.vdb in that case, only what holds for a refused import either way. That the size of both tables can be read as 0 after a No still has to be confirmed by running it. I also leave out refusing to create a missing folder, since the program might then ask for a folder again, and that deserves its own look.

Finally, the opening comment says that questions are answered with Yes, which stops being true, so it has to mention both answers and describe the two new situations. The negative check needs assertFalse, which means one more static import. The new cases carry the same 60000 timeout as the existing ones, so an unexpected dialog cannot hang the run. The existing assertions stay word for word, with only their setup going through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Before each test, any open project is closed and a temporary folder is made. File / New is then
- * run on the event thread, with Yes answered to questions and the file dialog answered with a
+ * run on the event thread, with Yes or No answered to questions and the file dialog answered with a
  * folder. A folder named beam that does not yet exist gets beam.vdb and empty input and response
- * tables. A folder that already holds wing.xml brings a message offering to import it, and the Yes
- * answer fills the tables with the script's inputs and responses.
+ * tables. A folder that already holds wing.xml brings a message offering to import it: the Yes
+ * answer fills the tables with the script's inputs and responses, the No answer leaves them empty.
+ * A folder that exists but holds no script gets its database without any such offer.
  */
 package vdoc.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -49,14 +51,33 @@
         TestEnv.answerFileDialogs(null);
     }
 
+    /**
+     * Runs File / New with the given folder chosen and the given answer to every question.
+     */
+    private void newProject(File folder, int answer) {
+        TestEnv.answerDialogs(answer);
+        TestEnv.answerFileDialogs(folder);
+        // The recorded messages are cleared first, so the "import it" checks see only messages
+        // from this New.
+        TestEnv.messages.clear();
+
+        // The action runs on the event thread, as a menu click would, and gets a null event.
+        TestEnv.onEdt(() -> controller.getAction(Controller.ACT_NEW).actionPerformed(null));
+    }
+
+    /** Makes a folder named wing that already holds the script wing.xml. */
+    private File makeWingFolder() throws Exception {
+        File folder = new File(dir, "wing");
+        folder.mkdir();
+        Files.copy(getClass().getResourceAsStream("wing.xml"), new File(folder, "wing.xml").toPath());
+        return folder;
+    }
+
     @Test(timeout = 60000)
     public void newProjectCreatesItsDatabaseWithEmptyTables() {
         File folder = new File(dir, "beam"); // not there yet: the program offers to make it
-        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
-        TestEnv.answerFileDialogs(folder);
 
-        // The action runs on the event thread, as a menu click would, and gets a null event.
-        TestEnv.onEdt(() -> controller.getAction(Controller.ACT_NEW).actionPerformed(null));
+        newProject(folder, JOptionPane.YES_OPTION);
 
         assertTrue(controller.getProjectOpenStatus());
         assertTrue(new File(folder, "beam.vdb").isFile());
@@ -69,16 +90,7 @@
 
     @Test(timeout = 60000)
     public void aFolderHoldingAScriptOffersToImportIt() throws Exception {
-        File folder = new File(dir, "wing");
-        folder.mkdir();
-        Files.copy(getClass().getResourceAsStream("wing.xml"), new File(folder, "wing.xml").toPath());
-        TestEnv.answerDialogs(JOptionPane.YES_OPTION);
-        TestEnv.answerFileDialogs(folder);
-        // The recorded messages are cleared first, so the "import it" check sees only messages
-        // from this New.
-        TestEnv.messages.clear();
-
-        TestEnv.onEdt(() -> controller.getAction(Controller.ACT_NEW).actionPerformed(null));
+        newProject(makeWingFolder(), JOptionPane.YES_OPTION);
 
         assertTrue(TestEnv.messages.toString(), TestEnv.messages.toString().contains("import it"));
         assertEquals("span", ((InputData) controller.getInputModel().getDataAtRow(0)).getName());
@@ -86,4 +98,31 @@
         assertEquals("lift", ((RespData) controller.getRespModel().getDataAtRow(0)).getName());
         assertEquals("drag", ((RespData) controller.getRespModel().getDataAtRow(1)).getName());
     }
+
+    @Test(timeout = 60000)
+    public void decliningTheImportLeavesTheTablesEmpty() throws Exception {
+        File folder = makeWingFolder();
+
+        newProject(folder, JOptionPane.NO_OPTION);
+
+        // Without the offer, empty tables would say nothing about the No answer.
+        assertTrue(TestEnv.messages.toString(), TestEnv.messages.toString().contains("import it"));
+        assertEquals(0, controller.getInputModel().getSize());
+        assertEquals(0, controller.getRespModel().getSize());
+        assertTrue(new File(folder, "wing.xml").isFile());
+    }
+
+    @Test(timeout = 60000)
+    public void anExistingFolderWithoutAScriptBringsNoImportOffer() {
+        File folder = new File(dir, "frame");
+        folder.mkdir();
+
+        newProject(folder, JOptionPane.YES_OPTION);
+
+        assertFalse(TestEnv.messages.toString(), TestEnv.messages.toString().contains("import it"));
+        assertTrue(controller.getProjectOpenStatus());
+        assertTrue(new File(folder, "frame.vdb").isFile());
+        assertEquals(0, controller.getInputModel().getSize());
+        assertEquals(0, controller.getRespModel().getSize());
+    }
 }
